The partial transform built for a progress value ignores skew completely. A layer with a skew gets its position, scale and rotation applied step by step, but at every progress value the result has no shear at all. Skew should take part in the partial transform. It should grow with the progress value in the same way rotation does, and pivot where rotation pivots. At progress 0 the result must still be exactly the identity. The full transform must keep producing exactly the matrices it produces today, and the other transform parts must not change.

Today getMatrixAtProgress builds a partial transform from three parts. The position is multiplied by n, each scale component is raised to the power n, and the rotation angle is multiplied by n, with the rotation pivoting at the anchor point when there is one. Its comment says plainly that skew and opacity are not applied. When countView holds a skew animation, the partial matrix therefore never shears. getTransformMatrix does shear that same layer. So any code that draws copies at fractional progress from a skewed shape gets copies that lose the skew entirely. That is a real gap in what this class does, and it belongs here, because only this class knows how the skew matrices are assembled.

In getTransformMatrix the skew work sits inline. It declares four locals from the scratch fields: matrixCache, pageView, contentFrame and matrixValues. It computes cosine and sine of 90 minus the skew angle, falling back to 0 and 1 when rechargeButton is absent. It takes the tangent of the skew in degrees, fills three matrices from the shared nine-entry array, chains them as rotate, shear, rotate back, and preConcats the product onto matrix. None of this can be reused without copying it, and a copy of that block in a second method is exactly the kind of duplicate that drifts.

So I lift the skew assembly into a private method, applySkew, that takes the skew in degrees and appends the result to matrix. It still reads the skew axis from rechargeButton itself. getTransformMatrix calls it with the full getFloatValue of countView, and getMatrixAtProgress calls it with that value times n. The four scratch locals move into the helper, so getTransformMatrix no longer declares them. The helper keeps the existing explanation of the 0 and 1 fallback and of the order of the products, because those explanations now live there.

I also considered leaving getTransformMatrix alone and giving getMatrixAtProgress its own skew code. That would mean two copies of the nine-entry fills and of the preConcat order, which is easy to get subtly wrong. Sharing one helper means the full transform and the partial one build the shear in exactly the same way.

Next is the question of what grows with n. Rotation scales its angle linearly, so I scale the skew angle linearly too, and the shear factor becomes the tangent of skew times n. The skew axis angle in rechargeButton is a direction, not an amount. Scaling it by n would swing the axis around as progress advances, so it stays whole. For the pivot I use the same point the rotation uses: the anchor when exchangeView exists, otherwise the origin. The shear is wrapped between a preTranslate to that point and a preTranslate back. This keeps the two angular parts of the partial transform consistent with each other.

Because the pivot is now needed by both the rotation and the skew, the anchor is read once before either of them. Today it is read only inside the rotation branch. The rotation call becomes preRotate of the rotation times n about pivotX and pivotY. With no anchor, both pivots are 0, which is the same origin the present ternaries produce.

While touching the rotation, I notice the two methods read it differently. getTransformMatrix distinguishes a FixedValueAnimator, whose getValue gives a boxed Float, from other rotation animations, which it reads through getFloatValue. getMatrixAtProgress always casts getValue to Float. That probably works for the usual animations, but it is a second rule for the same value. I put the instanceof logic into a private readRotation and use it in both places, so the two methods agree on where the angle comes from.

An edge case needs care. At n equal to 0 the contract is the identity. The tangent of 0 is exactly 0, but the surrounding rotate and rotate-back matrices come from cosine and sine of angles like 90 degrees. The cosine of 90 degrees in floating point is a tiny nonzero value, not 0. Running the three matrices with a zero shear could therefore leave round-off in an otherwise exact identity. In getMatrixAtProgress I skip the skew when the scaled skew equals 0.0f, which also covers a skew animation whose current value is 0. getTransformMatrix keeps calling the helper unconditionally whenever countView exists, exactly as it does now, so its output stays bit for bit the same.

The scratch space is allocated only when countView is non-null, and the helper dereferences it without checks. Both call sites sit inside a countView null check, so that holds. The constructor's comment says getTransformMatrix's skew branch depends on the allocation; that becomes false once the work moves, so I reword it to name applySkew and say that both matrix builders reach it. The doc comment of getMatrixAtProgress also changes. It should now say that skew is scaled by n around the rotation pivot, and that only opacity is left out.

Here is a worked example: skew 45 degrees, no skew angle animation, and no position, scale, rotation or anchor, at n equal to 0.5. Today getMatrixAtProgress returns the identity. With the change, the scaled skew is 22.5 degrees, so the tangent is about 0.414. With cosine 0 and sine 1, the products reduce to a matrix that maps (x, y) to about (x − 0.414y, y). At n equal to 1 the factor is 1, which matches the shear getTransformMatrix gives for this layer, since with nothing else present the two agree. At n equal to 0 the skip leaves the exact identity.

A second example is skew 0 with a rotation of 90 and an anchor at (10, 0), at n equal to 1. The present and the new code both produce only a rotation of 90 about (10, 0). The skip means no skew matrices are touched, so layers without an effective skew behave exactly as before.

Callers elsewhere in the program use getTransformMatrix, updateProperty, bindTo, setAnimationListener and the scoreView field. None of those signatures or results change: getTransformMatrix still resets and fills the shared matrix in the same order, and the new methods are private. Only the result of getMatrixAtProgress differs, and only when a non-zero skew is present. That is the point of the task.

A test should pin four things. First, with a skew at n 0, getMatrixAtProgress returns an exact identity. Second, at n 0.5 with skew 45 and no angle, the skew-x entry is about −0.414 with everything else identity. Third, getTransformMatrix returns the same values as before for skewed and unskewed layers. Fourth, a FixedValueAnimator rotation and a keyframe rotation both feed the partial transform through the same reading.

@@ -158,6 +158,77 @@
     }
 
 
+    /**
+     * Reads the current rotation in degrees. A FixedValueAnimator returns a boxed Float from
+     * getValue; other rotation animations are read through getFloatValue. Call this only when
+     * radioThird is set.
+     */
+    private float readRotation() {
+        if (this.radioThird instanceof FixedValueAnimator) {
+            return (Float) ((KeyframeAnimation) this.radioThird).getValue();
+        }
+        return ((FloatAnimation) this.radioThird).getFloatValue();
+    }
+
+
+    /**
+     * Appends a skew of skewDegrees to matrix, along the axis given by the skew angle animation.
+     * It fills the three scratch matrices from the shared array as rotate, shear, rotate back.
+     * The scratch space exists only when skew exists, so call this only in that case.
+     */
+    private void applySkew(float skewDegrees) {
+        Matrix matrix = (Matrix) this.matrixCache;
+        Matrix matrix2 = (Matrix) this.pageView;
+        Matrix matrix3 = (Matrix) this.contentFrame;
+        float[] array = (float[]) this.matrixValues;
+        float sine;
+        float cosine;
+        // With no skew angle, cosine is 0 and sine is 1. These match an angle of 0, since the
+        // angle is used as 90 minus the value: cos 90° is 0 and sin 90° is 1.
+        if ((FloatAnimation)this.rechargeButton == null) {
+            cosine = 0.0f;
+        }
+        else {
+            cosine = (float)Math.cos(Math.toRadians((-((FloatAnimation)this.rechargeButton).getFloatValue() + 90.0f)));
+        }
+        if ((FloatAnimation)this.rechargeButton == null) {
+            sine = 1.0f;
+        }
+        else {
+            sine = (float)Math.sin(Math.toRadians((-((FloatAnimation)this.rechargeButton).getFloatValue() + 90.0f))) ;
+        }
+        // Shear factor is the tangent of the skew in degrees, so a skew of 45 gives 1.
+        float skewTangent = (float)Math.tan(Math.toRadians(skewDegrees));
+        // The three matrices are filled from one array, so it is cleared before each fill and
+        // unset entries stay 0.
+        this.resetMatrixValues();
+        array[0] = cosine;
+        array[1] = sine;
+        array[3] = -sine;
+        array[4] = cosine;
+        array[8] = 1.0f;
+        matrix.setValues(array);
+        this.resetMatrixValues();
+        array[0] = 1.0f;
+        array[3] = skewTangent;
+        array[4] = 1.0f;
+        array[8] = 1.0f;
+        matrix3.setValues(array);
+        this.resetMatrixValues();
+        array[0] = cosine;
+        array[1] = -sine;
+        array[3] = sine;
+        array[4] = cosine;
+        array[8] = 1.0f;
+        matrix2.setValues(array);
+        // After these two lines pageView holds pageView × contentFrame × matrixCache, which is
+        // rotate, shear, rotate back; that product is then appended to matrix.
+        matrix3.preConcat(matrix);
+        matrix2.preConcat(matrix3);
+        ((Matrix)this.matrix).preConcat(matrix2);
+    }
+
+
 
     /**
      * Rebuilds matrix on every call by pre-multiplying, so points meet the steps in reverse order:
@@ -166,10 +237,6 @@
      * it.
      */
     public Matrix getTransformMatrix() {
-        Matrix matrix = (Matrix) this.matrixCache;
-        Matrix matrix2 = (Matrix) this.pageView;
-        Matrix matrix3 = (Matrix) this.contentFrame;
-        float[] array = (float[]) this.matrixValues;
         ((Matrix)this.matrix).reset();
         if (this.radioFirst != null) {
             final PointF pointF = (PointF) ((KeyframeAnimation) this.radioFirst).getValue();
@@ -179,65 +246,14 @@
             }
         }
         if (this.radioThird != null) {
-            float rotation;
-            // A FixedValueAnimator returns a boxed Float from getValue; other rotation animations
-            // are read through getFloatValue.
-            if (this.radioThird instanceof FixedValueAnimator) {
-                rotation = (Float) ((KeyframeAnimation) this.radioThird).getValue();
-            }
-            else {
-                rotation = ((FloatAnimation)this.radioThird).getFloatValue();
-            }
+            float rotation = this.readRotation();
             if (rotation != 0.0f) {
                 ((Matrix)this.matrix).preRotate(rotation);
             }
         }
         if ((FloatAnimation)this.countView != null) {
-            float sine;
-            float cosine;
-            // With no skew angle, cosine is 0 and sine is 1. These match an angle of 0, since the
-            // angle is used as 90 minus the value: cos 90° is 0 and sin 90° is 1.
-            if ((FloatAnimation)this.rechargeButton == null) {
-                cosine = 0.0f;
-            }
-            else {
-                cosine = (float)Math.cos(Math.toRadians((-((FloatAnimation)this.rechargeButton).getFloatValue() + 90.0f)));
-            }
-            if ((FloatAnimation)this.rechargeButton == null) {
-                sine = 1.0f;
-            }
-            else {
-                sine = (float)Math.sin(Math.toRadians((-((FloatAnimation)this.rechargeButton).getFloatValue() + 90.0f))) ;
-            }
-            // Shear factor is the tangent of the skew in degrees, so a skew of 45 gives 1.
-            float skewTangent = (float)Math.tan(Math.toRadians(((FloatAnimation)this.countView).getFloatValue()));
-            // The three matrices are filled from one array, so it is cleared before each fill and
-            // unset entries stay 0.
-            this.resetMatrixValues();
-            array[0] = cosine;
-            array[1] = sine;
-            array[3] = -sine;
-            array[4] = cosine;
-            array[8] = 1.0f;
-            matrix.setValues(array);
-            this.resetMatrixValues();
-            array[0] = 1.0f;
-            array[3] = skewTangent;
-            array[4] = 1.0f;
-            array[8] = 1.0f;
-            matrix3.setValues(array);
-            this.resetMatrixValues();
-            array[0] = cosine;
-            array[1] = -sine;
-            array[3] = sine;
-            array[4] = cosine;
-            array[8] = 1.0f;
-            matrix2.setValues(array);
-            // After these two lines pageView holds pageView × contentFrame × matrixCache, which is
-            // rotate, shear, rotate back; that product is then appended after the rotation.
-            matrix3.preConcat(matrix);
-            matrix2.preConcat(matrix3);
-            ((Matrix)this.matrix).preConcat(matrix2);
+            // The skew is appended after the rotation.
+            this.applySkew(((FloatAnimation)this.countView).getFloatValue());
         }
 
         if (this.radioSecond != null) {
@@ -261,8 +277,9 @@
     /**
      * Builds a partial transform for a progress value n. It scales the position by n, raises each
      * scale component to the power n, and multiplies the rotation angle by n. At n 0 this gives
-     * the identity; at n 0.5 a scale of 4 becomes 2. Skew and opacity are not applied, and the
-     * shared matrix field is overwritten.
+     * the identity; at n 0.5 a scale of 4 becomes 2. The skew is multiplied by n as well and
+     * pivots at the same point as the rotation, while the skew axis angle stays whole. Opacity is
+     * not applied, and the shared matrix field is overwritten.
      */
     public Matrix getMatrixAtProgress(float progress) {
         final float n = progress;
@@ -288,15 +305,26 @@
         if (value2 != null) {
             matrix.preScale((float)Math.pow(((GiftState)value2).scaleX, n), (float)Math.pow(((GiftState)value2).scaleY, n));
         }
+        PointF value3 = null;
+        if (this.exchangeView != null) {
+            value3 = (PointF) ((KeyframeAnimation) this.exchangeView).getValue();
+        }
+        // Rotation and skew pivot at the anchor point, or at the origin when there is no anchor
+        // animation.
+        final float pivotX = value3 == null ? 0.0f : value3.x;
+        final float pivotY = value3 != null ? value3.y : 0.0f;
         if (this.radioThird != null) {
-            final float floatValue = (Float) ((KeyframeAnimation) this.radioThird).getValue();
-            PointF value3 = null;
-            if (this.exchangeView != null) {
-                value3 = (PointF) ((KeyframeAnimation) this.exchangeView).getValue();
-            }
-            // The rotation pivots at the anchor point, or at the origin when there is no anchor
-            // animation.
-            matrix.preRotate(floatValue * n, value3 == null ? 0.0f : value3.x, value3 != null ? value3.y : 0.0f);
+            matrix.preRotate(this.readRotation() * n, pivotX, pivotY);
+        }
+        if (this.countView != null) {
+            // The skew grows with n like the rotation. A zero skew is skipped so that n 0 stays an
+            // exact identity, without round-off from the rotate and rotate-back matrices.
+            final float skew = ((FloatAnimation) this.countView).getFloatValue() * n;
+            if (skew != 0.0f) {
+                matrix.preTranslate(pivotX, pivotY);
+                this.applySkew(skew);
+                matrix.preTranslate(-pivotX, -pivotY);
+            }
         }
         return matrix;
     }
@@ -310,7 +338,7 @@
         this.radioThird = ((transform.rotation == null) ? null : transform.rotation.createAnimation());
         this.countView = ((transform.skew == null) ? null : (FloatAnimation) transform.skew.createAnimation());
         // The skew scratch matrices and array are allocated only when skew exists;
-        // getTransformMatrix's skew branch and resetMatrixValues depend on that.
+        // applySkew, reached from both matrix builders, and resetMatrixValues depend on that.
         if (this.countView != null) {
             this.matrixCache = new Matrix();
             this.contentFrame = new Matrix();
